The news queries keep the same column order in four places: the INSERT column list, the UPDATE SET/WHERE order, and the hard-coded positions in the two binding classes. Nothing checks that these agree. If someone adds a column, reorders the SQL or mistypes a number, the app compiles and runs. Values then land silently in the wrong columns, or a placeholder is left unbound. The file should fail loudly and early when a binding no longer matches its statement, and the error should say which column is off. Callers must not have to change.

Today the file holds two hand-written SQL strings and two classes that implement Bindings.NewsBindings with literal positions. The insert binding counts 1 to 23 along the INSERT column list. The update binding counts 1 to 22 along the SET list and puts _id at 23 for the WHERE clause. The header comment already admits the weakness: changing the column set touches both SQL strings, their placeholder lists and both classes, and correctness rests entirely on someone keeping them in step by eye.

A mismatch has no clear symptom. The save path picks Bindings_QUERY_UPDATE_NEWS or Bindings_QUERY_INSERT_NEWS from a flag and hands it to SQLiteStatementBindHelper.bind together with the prepared statement. If COLUMN_PDF in the update binding returned 16 instead of 15, the pdf value would go into pdf_text. Whatever binds 16 would overwrite it, or leave 15 unset. The statement still executes and the row is simply wrong. An off-by-one that pushes a position past 23 would probably throw from the bind call, but a swap inside the range never will.

I want each binding class to prove itself against its own statement as soon as it is loaded. My approach is a small checker nested in the interface. It reads the placeholder order out of the SQL text and compares it with what the binding methods return. For an INSERT it takes the column list between the first '(' and the first ')', splits on commas and trims each name. For anything else it collects every "name = ?" pair in order of appearance, so the UPDATE yields title through open_times and then _id from the WHERE clause. The SQL stays the single thing a person edits, and the binding is held to it.

The checker needs a way to call the right binding method for a column name. I map the 23 column names to method references on Bindings.NewsBindings in one table, using ToIntFunction. The interface methods all return int and are overridden in both classes, so they exist on the interface and Bindings.NewsBindings::COLUMN_TITLE and the rest are valid references. The lambda the save path already passes shows the code is built with Java 8 language features, so method references are fine.

The checks run in a fixed order. First, the number of columns parsed from the SQL must equal the number of '?' characters. That catches a column added to the INSERT list without a matching VALUES entry. Second, that count must equal the number of binding methods in the table, which catches a column dropped from one statement. Third, each parsed column in turn must have a binding method, and that method must return its index plus one. Every failure throws IllegalStateException with the binding class's simple name, the column and both positions.

These rules also cover duplicates. If a column appears twice while the counts still agree, its second occurrence expects a different position from the one its single method returns, so the check fails there. If two methods return the same number, at least one of their columns sits at a position that disagrees. Between the count checks and the per-column check, "every value from 1 to 23 exactly once" is enforced rather than just promised in a comment.

I trigger the check from a static initializer in each binding class. The initializer passes QUERY_INSERT_NEWS or QUERY_UPDATE_NEWS and a fresh instance of the class itself. The constant is in scope by its simple name, because nested classes of an interface see its fields. Constructing an instance during the class's own initialisation is legal, since the methods only return literals and touch no static state. The cost is one parse per class per process, not per row.

I considered another option the code seems to invite: derive both SQL strings and all positions from one ordered column array, and have every method compute its position. That removes the duplication outright. It also rewrites all 46 binding methods and turns the query strings into computed values. Those strings currently serve directly as SQL for compiling statements and for the NEWS entry's delete query. Verification keeps every constant, every method and every returned number exactly as they are, so nothing the save path sees changes. Only drift becomes impossible to miss.

With the current lines the check passes. For the insert statement the parser reads 23 names, "location " trimmed to location among them, and counts 23 placeholders. title sits at index 1, so the expected position is 2, and Bindings_QUERY_INSERT_NEWS.COLUMN_TITLE returns 2. For the update statement the regex yields 23 names ending in _id. _id expects 23, and Bindings_QUERY_UPDATE_NEWS.COLUMN_ID returns 23. Title expects 1 and gets 1. So loading either class today behaves exactly as before.

Now take a hypothetical slip where the update binding's COLUMN_ID returns 1, the mistake its own comment warns about. Title still checks out at 1. When the loop reaches _id at index 22, it throws "Bindings_QUERY_UPDATE_NEWS: _id is bound at 1 but the statement expects 23". Class initialisation fails, so the first save that needs the update binding raises an ExceptionInInitializerError carrying that message instead of corrupting a row.

There are edge cases in the parsing. The regex uses \w+ for the name, which includes underscores and digits, so administrative_area_level_1 and pdf_text match whole and do not collide with pdf. Counting '?' is safe because none of these statements contain string literals. The INSERT branch is chosen by a trimmed startsWith("INSERT") without case folding, since the statements are ours and written in upper case. That also avoids locale-sensitive upper-casing. The DELETE and SELECT strings are never verified, because nothing binds them through a NewsBindings.

What has to change besides the checker: the two static initializers, the imports for the collections, the function type and the regex classes, and the comments. The header comment should say that each binding class is now verified against its statement when loaded. The javadoc on QUERY_UPDATE_NEWS should say that the match with Bindings_QUERY_UPDATE_NEWS is checked rather than only asserted. The insert binding's remark about the space in "location ," stays true, because trimming keeps the order.

A test should load both binding classes and expect no error, which pins down the present agreement. It should also call the checker directly with deliberately broken inputs. One case is the update SQL paired with the insert binding, which fails on title expecting 1 but getting 2. Another is an INSERT string with one '?' fewer, which fails the placeholder count. A third is a statement naming a column the table lacks, which fails with "no binding method". Since the checker is public as a member of the interface and its verify method is package-visible, a test in the same package can reach them.

The visible behaviour for callers stays identical while the statements and bindings agree. The only observable difference is the one the task wants: a disagreement becomes an initialisation error that names the column, instead of a quiet write to the wrong field.

@@ -4,9 +4,19 @@
  * position. A caller takes the binding class for the statement it prepares and binds each field at
  * the returned index, letting insert and update reuse the same field-binding code. Each class
  * returns every value from 1 to 23 exactly once. Changing the column set therefore touches both
- * SQL strings, their placeholder lists and both classes.
+ * SQL strings, their placeholder lists and both classes. Each binding class verifies itself against
+ * its statement when it is loaded, so a column or position that no longer matches fails with an
+ * error naming the column instead of silently storing values in the wrong columns.
  */
 package se.teldelio.android.data.local;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface QuerysNews {
 
@@ -14,7 +24,8 @@
     String QUERY_INSERT_NEWS = "INSERT INTO news(_id, title, body, publish_at, created_by_id, organization_id, guide_id, link, link_text, occurs_at, location , created_at, updated_at, push_at, unpublish_at, pdf, pdf_text, administrative_area_level_1, administrative_area_level_2, images, site_ids, sharing_url, open_times) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Has 23 placeholders: the 22 non-key columns in SET order, then _id in the WHERE clause,
-     * matching Bindings_QUERY_UPDATE_NEWS. An unknown _id updates no rows.
+     * matching Bindings_QUERY_UPDATE_NEWS, which checks this order when it is loaded. An unknown
+     * _id updates no rows.
      */
     String QUERY_UPDATE_NEWS = "UPDATE news SET title = ?, body = ?, publish_at = ?, created_by_id = ?, organization_id = ?, guide_id = ?, link = ?, link_text = ?, occurs_at = ?, location = ?, created_at = ?, updated_at = ?, push_at = ?, unpublish_at = ?, pdf = ?, pdf_text = ?, administrative_area_level_1 = ?, administrative_area_level_2 = ?, images = ?, site_ids = ?, sharing_url = ?, open_times = ? WHERE _id = ?";
 
@@ -33,6 +44,10 @@
     class Bindings_QUERY_INSERT_NEWS implements
             Bindings.NewsBindings {
 
+        static {
+            NewsStatementCheck.verify(QUERY_INSERT_NEWS, new Bindings_QUERY_INSERT_NEWS());
+        }
+
         /**
          * Positions follow the INSERT column list from left to right, giving _id 1 and open_times
          * 23. The space in "location ," leaves the order unchanged.
@@ -160,6 +175,10 @@
     //<editor-fold desc="NEWS:update">
     class Bindings_QUERY_UPDATE_NEWS implements
             Bindings.NewsBindings {
+
+        static {
+            NewsStatementCheck.verify(QUERY_UPDATE_NEWS, new Bindings_QUERY_UPDATE_NEWS());
+        }
 
         /**
          * Moving _id to the WHERE clause lowers every column by one against the insert binding.
@@ -283,4 +302,101 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="NEWS:check">
+    /**
+     * Compares a binding class with the statement it is meant for. The placeholder order is read
+     * from the SQL itself: the column list of an INSERT, or the "column = ?" pairs of any other
+     * statement in the order they appear. The number of columns must equal both the number of '?'
+     * and the number of binding methods, and every column must be bound at its own position. Any
+     * disagreement throws IllegalStateException naming the column and both positions.
+     */
+    final class NewsStatementCheck {
+
+        private static final Pattern ASSIGNMENT = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+        private static final Map<String, ToIntFunction<Bindings.NewsBindings>> ACCESSORS = new HashMap<>();
+
+        static {
+            ACCESSORS.put("_id", Bindings.NewsBindings::COLUMN_ID);
+            ACCESSORS.put("title", Bindings.NewsBindings::COLUMN_TITLE);
+            ACCESSORS.put("body", Bindings.NewsBindings::COLUMN_BODY);
+            ACCESSORS.put("publish_at", Bindings.NewsBindings::COLUMN_PUBLISH_AT);
+            ACCESSORS.put("created_by_id", Bindings.NewsBindings::COLUMN_CREATED_BY_ID);
+            ACCESSORS.put("organization_id", Bindings.NewsBindings::COLUMN_ORGANIZATION_ID);
+            ACCESSORS.put("guide_id", Bindings.NewsBindings::COLUMN_GUIDE_ID);
+            ACCESSORS.put("link", Bindings.NewsBindings::COLUMN_LINK);
+            ACCESSORS.put("link_text", Bindings.NewsBindings::COLUMN_LINK_TEXT);
+            ACCESSORS.put("occurs_at", Bindings.NewsBindings::COLUMN_OCCURS_AT);
+            ACCESSORS.put("location", Bindings.NewsBindings::COLUMN_LOCATION);
+            ACCESSORS.put("created_at", Bindings.NewsBindings::COLUMN_CREATED_AT);
+            ACCESSORS.put("updated_at", Bindings.NewsBindings::COLUMN_UPDATED_AT);
+            ACCESSORS.put("push_at", Bindings.NewsBindings::COLUMN_PUSH_AT);
+            ACCESSORS.put("unpublish_at", Bindings.NewsBindings::COLUMN_UNPUBLISH_AT);
+            ACCESSORS.put("pdf", Bindings.NewsBindings::COLUMN_PDF);
+            ACCESSORS.put("pdf_text", Bindings.NewsBindings::COLUMN_PDF_TEXT);
+            ACCESSORS.put("administrative_area_level_1", Bindings.NewsBindings::COLUMN_ADMINISTRATIVE_AREA_LEVEL_1);
+            ACCESSORS.put("administrative_area_level_2", Bindings.NewsBindings::COLUMN_ADMINISTRATIVE_AREA_LEVEL_2);
+            ACCESSORS.put("images", Bindings.NewsBindings::COLUMN_IMAGES);
+            ACCESSORS.put("site_ids", Bindings.NewsBindings::COLUMN_SITE_IDS);
+            ACCESSORS.put("sharing_url", Bindings.NewsBindings::COLUMN_SHARING_URL);
+            ACCESSORS.put("open_times", Bindings.NewsBindings::COLUMN_OPEN_TIMES);
+        }
+
+        private NewsStatementCheck() {
+        }
+
+        static void verify(String sql, Bindings.NewsBindings bindings) {
+            List<String> columns = placeholderColumns(sql);
+            int placeholders = countPlaceholders(sql);
+            String name = bindings.getClass().getSimpleName();
+            if (columns.size() != placeholders) {
+                throw new IllegalStateException(name + ": statement names " + columns.size()
+                        + " columns but has " + placeholders + " placeholders");
+            }
+            if (columns.size() != ACCESSORS.size()) {
+                throw new IllegalStateException(name + ": statement binds " + columns.size()
+                        + " columns but NewsBindings has " + ACCESSORS.size());
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                String column = columns.get(i);
+                ToIntFunction<Bindings.NewsBindings> accessor = ACCESSORS.get(column);
+                if (accessor == null) {
+                    throw new IllegalStateException(name + ": no binding method for column " + column);
+                }
+                int bound = accessor.applyAsInt(bindings);
+                if (bound != i + 1) {
+                    throw new IllegalStateException(name + ": " + column + " is bound at " + bound
+                            + " but the statement expects " + (i + 1));
+                }
+            }
+        }
+
+        private static List<String> placeholderColumns(String sql) {
+            List<String> columns = new ArrayList<>();
+            if (sql.trim().startsWith("INSERT")) {
+                String list = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')'));
+                for (String column : list.split(",")) {
+                    columns.add(column.trim());
+                }
+            } else {
+                Matcher matcher = ASSIGNMENT.matcher(sql);
+                while (matcher.find()) {
+                    columns.add(matcher.group(1));
+                }
+            }
+            return columns;
+        }
+
+        private static int countPlaceholders(String sql) {
+            int count = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+    //</editor-fold>
 }
